On the brand page, pressing the device back key after following a link inside the web page closes the whole screen instead of returning to the previous page. The back key should step back through the page's own history first, and close only on the starting page.

The activity shows the brand page in a WebView whose link handling is delegated to a MyWebViewClient subclass. Its shouldOverrideUrlLoading simply defers to super, and that subclass probably keeps navigation inside the WebView, so a user can move several pages deep within the brand site. Nothing here deals with the back key, so the default activity handling runs. One press therefore closes the activity and throws away the whole browsing trail, even when the user only meant to leave a sub-page.

I want the hardware back key to ask the WebView first. If mWebview.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so the current behaviour is kept exactly when there is no history. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The base MvpActivity may already override onBackPressed for its own purposes, and intercepting only the key event leaves any such logic untouched whenever I delegate. It also means the title bar's back action, set up through initTitleBarWithback, probably still closes the screen directly, which is a reasonable quick exit. The only new import is android.view.KeyEvent.

Edge cases: the key can arrive before the binding has run, so I check mWebview for null before calling canGoBack. Other keys go straight to super unchanged. The share dialog is a Dialog, so while it is showing it gets the back key itself and this handler is not reached. The progress dialog works the same way.

For example, a user opens the brand page, taps into a product detail and presses back. Today the activity finishes. With the new handling, canGoBack() is true, so the WebView returns to the brand page and the activity stays. A second press finds canGoBack() false and finishes the activity as before. A test should load two URLs in the WebView, send a KEYCODE_BACK down event and check that the first URL is current and the activity is not finishing. A second event should then finish it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -219,6 +220,19 @@
         }
     }
 
+    /**
+     * Lets the back key step back through pages opened inside the WebView; only when there is no
+     * earlier page does it fall through to the default handling and close the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void showProgress() {
         loadPrograss.show();
